When the customer detail screen asks why someone wants the core-info check, the contract only allows a bare dialog and one typed reason. We want users to be able to pick from a set of ready-made reasons and add a remark of their own. The picks should come first, in order, then the remark, joined by semicolons into the single reason text submitted today. Blank entries should be left out and repeats kept once. Screens that offer no picker should fall back to the current dialog, and existing screens, presenters and calls must keep working unchanged.

The contract handles the core-info check reason with two members. On the view side, showCheckCoreInfoReasonDialog takes no arguments, so a presenter can ask for the dialog but cannot say what it should offer. On the presenter side, onSubmitCoreInfoCheckReason takes a flag and one String. Nothing in between knows about ready-made reasons, so the only thing the contract describes is a single piece of text.

A screen could draw its own choices today, but it would have to invent both the list and the way several choices become one String. The list belongs to whoever decides that a reason is needed, which is the presenter. The joining rule belongs in the contract, because two views that joined differently would submit differently shaped text for the same picks. That is the gap I want to close.

For the view I want one additional method that receives the list of reasons to offer. Making it abstract would break every class that implements the view, so it gets a default body that calls showCheckCoreInfoReasonDialog. A screen that never overrides it simply shows the dialog it already has, and the user types a reason as before. The presenter can then ask for the picker without knowing whether the screen has one.

For the presenter I want a matching submit method taking the flag, the picked reasons and the remark. Its default body builds the text and hands it to onSubmitCoreInfoCheckReason. CustomerDetailPresenter already implements that method, so it receives picked reasons through the path it has now, with no second route to keep in step. Whatever judgement it applies to a typed reason applies to a composed one too.

I considered overloading the existing submit method with some reason object in place of the String. That is a trap: the presenter calls onSubmitCoreInfoCheckReason(true, null), and with two two-argument versions taking unrelated reference types that null would be ambiguous and the call would stop compiling. A separate name avoids this and also tells a reader which of the two ways of asking is in play. Changing the String parameter itself to a list is out for the same reason of compatibility.

The joining goes into a small nested final class rather than into the default method. Interfaces at the Java 8 level cannot have private methods, and I need a helper that cleans one entry and is used for both picks and remark. Keeping that helper in a class with a private constructor leaves it out of what the presenter offers, and the rule can be tested without building a presenter at all. I use a StringBuilder for the joining because String.join only exists on newer Android releases.

Take the picks "Customer asked for a callback" and "Price changed" with the remark " before Friday ". Under the present contract there is no call that accepts those three values; a view has to squeeze them into one String by a rule of its own. With the new method, the existing submit receives "Customer asked for a callback;Price changed;before Friday". The picks keep the order of the list, the remark comes last, and its outer spaces are gone.

Now take the single pick "Price changed" and a remark that is also "Price changed". Plain concatenation would say the same thing twice. Collecting the parts in a LinkedHashSet keeps the first occurrence and its position, so the result is just "Price changed". A list holding a blank entry contributes nothing for it, so no doubled or trailing semicolon can appear. A null list or null remark simply counts as nothing entered, since a user may well use only one half of the picker.

If nothing is picked and the remark is blank, the composed text is the empty string. I pass that on rather than refusing it here, because whether a reason is mandatory is the presenter's decision and this contract has no message to show for it. The flag also goes through untouched: the interface calls it isOk while the presenter names the same parameter skipJudge, so giving it any further meaning at this level would be a guess. The semicolon is there for people to read; a reason may contain one itself, so the text is not meant to be split back into parts.

The one build condition is support for default methods, which means Java 8 language level and, for older devices, desugaring. The project probably has both, but it should be checked before merging. The top comment lists the reason among the presenter's actions, so it should say that the reason can now be typed or composed. The picker itself and the actual wording of the reasons remain for the screen and the presenter to supply when they take this up.

Tests should pin the joining first: order of picks, remark last, trimming, blanks skipped, repeats kept once, and an empty result for no input. A stub presenter that records its arguments can then confirm that the flag arrives unchanged as both true and false, with the composed text beside it. A stub view that implements only the abstract methods should show the plain dialog exactly once when asked for the picker, which protects the fallback that existing screens depend on.

@@ -3,7 +3,8 @@
  * content, customer and core info, dialogs, tips and collect status, and navigates to house lists,
  * tracks, seek-house, web and recorder screens. The Presenter receives the screen's actions:
  * take-look, track, recommend, favorite toggle, core-info viewing and editing, house selection,
- * and the core-info check reason.
+ * and the core-info check reason, which is either typed as one text or put together from picked
+ * reasons and a remark.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -16,7 +17,49 @@
 import com.solvidor.datang.model.entity.HouseCustTrackModel;
 import com.solvidor.datang.model.entity.RecommendModel;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface CustomerDetailContract {
+    /**
+     * Puts picked core-info check reasons and a remark together into the one reason text that is
+     * submitted. The text is meant for reading, not for splitting back into its parts.
+     */
+    final class CoreInfoCheckReasonText {
+
+        private static final String SEPARATOR = ";";
+
+        private CoreInfoCheckReasonText() {
+        }
+
+        static String compose(List<String> pickedReasons, String remark) {
+            Set<String> parts = new LinkedHashSet<>();
+            if (pickedReasons != null) {
+                for (String pickedReason : pickedReasons) {
+                    addPart(parts, pickedReason);
+                }
+            }
+            addPart(parts, remark);
+
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static void addPart(Set<String> parts, String part) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
     interface View extends BaseView {
 
         void showCustomerInfo(CustomerInfoModel customerInfo);
@@ -71,6 +114,14 @@
         void showSubmitResult(HouseCustTrackModel requets);
 
         void showCheckCoreInfoReasonDialog();
+
+        /**
+         * Asks for the core-info check reason by offering ready-made reasons next to a remark.
+         * A view without such a picker falls back to the plain reason dialog.
+         */
+        default void showCheckCoreInfoReasonPicker(List<String> reasons) {
+            showCheckCoreInfoReasonDialog();
+        }
     }
 
     interface Presenter extends IPresenter<CustomerDetailContract.View> {
@@ -95,5 +146,14 @@
          * Carries the user's confirm flag together with the reason text for the core-info check.
          */
         void onSubmitCoreInfoCheckReason(boolean isOk, String reason);
+
+        /**
+         * Submits the reasons picked by the user, in their order and followed by the remark, as
+         * one reason text. Blank entries are left out and repeated ones are kept once; the text
+         * is empty if nothing remains.
+         */
+        default void onSubmitPickedCoreInfoCheckReasons(boolean isOk, List<String> pickedReasons, String remark) {
+            onSubmitCoreInfoCheckReason(isOk, CoreInfoCheckReasonText.compose(pickedReasons, remark));
+        }
     }
 }
